When loading a further page fails, ListContent has no way to show it. The caller can only turn isLoading off, which looks the same as an idle list, so the user sees no explanation and automatic paging stays armed.

Callers should be able to supply their own trailing row for a failed load, placed after the footer and given a retry action that requests the page again. While it is supplied, automatic paging should pause, and a load in progress should show the loading row instead. Without paging the row should not appear. Existing calls should behave as they do now.

ListContent describes the state of a further page with a single boolean. When isLoading is true, the builder adds a loading row at the end; when it is false, it adds nothing there. A request that failed and a list that is simply waiting for the user to scroll therefore arrive as the same input. The pagination effect is composed whenever onLoadMore is non-null, so it also cannot tell the two apart.

A caller can work around this, but only partly. The error could go into footer, yet LoadMoreEffect would still be running with isLoading false and could ask for the page again while the message is on screen. How readily it does that depends on its own logic, which probably watches the end of listState. Passing a null onLoadMore stops it, but then the caller has to build the retry path separately. The row and the pause belong together, so I want ListContent to own both.

I choose one nullable slot, loadMoreErrorItem, which receives the retry callback. Footer already works this way: null means no row. A separate failure flag would allow a failed state with nothing to display, where paging stops and the user has no way forward. A built-in default row would force this composable to pick a message text, and the caller knows the wording and the cause far better. The cost is that the caller passes the slot only while the failure stands, and null otherwise.

Take a list with no header, twenty caller items, no footer, a non-null onLoadMore and isLoading false after a failure. Under the present lines it has twenty items and the effect is composed, exactly as if nothing had gone wrong. With an error item supplied, the list has twenty-one items, the error row sits at index 20, and the effect is not composed. If the user taps retry and the caller sets isLoading to true, index 20 becomes the loading row, which is what those inputs give today as well.

Loading has to win over the error, because a caller may well keep the error item in place until the retry succeeds. The error row is therefore added only when isLoading is false, and the two rows never appear together. The effect stays out for as long as the slot is non-null, even during that retry; this is harmless, since a request is already under way. The caller must set the slot back to null after a success, otherwise automatic paging remains paused. A quick second tap before isLoading flips can still call onLoadMore twice, and guarding that stays with the caller, who owns the request.

The builder now needs onLoadMore for the retry, so the existing remark that it never uses it stops being true. Making onLoadMore a plain key would rebuild the builder whenever a caller passes a fresh lambda, even for lists that never fail. I derive retryLoadMore instead, which is onLoadMore only while an error item is supplied and null otherwise. In the ordinary case both new keys are constantly null and the caching is unaffected, while in the error case a changed callback still reaches the row. The same value covers a caller who supplies an error item without paging: retryLoadMore is null, so no row with a dead retry appears.

For compatibility, the new parameter sits between footer and content and defaults to null. Trailing-lambda and named calls keep compiling, and positional arguments up to footer keep their meaning. Only a call that passes content positionally inside the parentheses, after all the others, would need adjusting, and that is probably not how anyone uses a Compose list.

A test should pin down the row order with a footer present, that loading hides the error row, that retry invokes onLoadMore once per tap, and that a null onLoadMore yields no error row. It should also check that scrolling to the end requests nothing while the error item is set, and that paging resumes once it is cleared. The opening file comment lists the order of the parts, so it should mention the new row and the pause too.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical lazy list that wraps caller items with an optional header, footer and trailing
  * loading row, and can hook in pagination. ListContent assembles one LazyListScope builder in a
- * fixed order: header, caller content, footer, then a loading item while isLoading is true. The
+ * fixed order: header, caller content, footer, then a loading item while isLoading is true, or
+ * the caller's error item when a further page failed to load. While an error item is supplied,
+ * LoadMoreEffect is left out and only the retry handed to that item asks for the page again. The
  * same listState feeds both the LazyColumn and LoadMoreEffect, so any caller-supplied state is
  * also what the load-more check observes. DefaultListLoadingItem is the fallback row when no
  * custom loading composable is given.
@@ -37,19 +39,26 @@
     isLoading: Boolean = false,
     appendLoadingItem: (@Composable () -> Unit)? = null,
     footer: (@Composable () -> Unit)? = null,
+    // Supply this only while the last load has failed; null means there is no error to show.
+    loadMoreErrorItem: (@Composable (onRetry: () -> Unit) -> Unit)? = null,
     content: LazyListScope.() -> Unit,
 ) {
 
+    // Retry is only needed by the error item, so it stays null while there is none.
+    val retryLoadMore: (() -> Unit)? = if (loadMoreErrorItem != null) onLoadMore else null
+
     // The builder is cached and recreated only when a listed key changes; passing a new content or
-    // header lambda on every recomposition rebuilds it each time. onLoadMore is not a key because
-    // the builder never uses it.
+    // header lambda on every recomposition rebuilds it each time. onLoadMore is a key only through
+    // retryLoadMore, so without an error item a new onLoadMore does not rebuild the list.
     val lazyContent: LazyListScope.() -> Unit = remember(
         header,
         scrollBehavior,
         content,
         footer,
         isLoading,
-        appendLoadingItem
+        appendLoadingItem,
+        loadMoreErrorItem,
+        retryLoadMore
     ) {
         {
             // Header
@@ -86,6 +95,14 @@
                     }
                 }
             }
+
+            // Load more error
+            if (!isLoading && loadMoreErrorItem != null && retryLoadMore != null) {
+                // Takes the place of the loading row, so the two are never shown together.
+                item {
+                    loadMoreErrorItem(retryLoadMore)
+                }
+            }
         }
     }
 
@@ -98,7 +115,8 @@
     )
 
     // Pagination Effect
-    if (onLoadMore != null) {
+    // Paused while an error item is supplied, so a failed page is only requested again by retry.
+    if (onLoadMore != null && loadMoreErrorItem == null) {
         // Receives the same listState and isLoading that shape the list above.
         LoadMoreEffect(
             listState = listState,
